When loading the next page of hot threads fails, the list throws away every page already on screen. It swaps in whatever is cached, usually just the first page, so the user jumps back to the top and loses their place. Only a failed full reload should fall back to the cache or the error view. A failed page load should keep the current rows and let paging be retried. Separately, a failed pull-to-refresh leaves the refresh state set, so a later successful page load acts as if it followed a pull.

Message 1 is where the list result lands. For status 1000 the handler already tells the two kinds of request apart. When `isAllDataFromBegin` is set the adapter rows are replaced, and otherwise the page is appended. The failure branch does not make that distinction. Every non-1000 result queries "cacheForHotThread", and when the cursor has a first row it runs `replaceBeans` on the adapter, clears `threadList` and fills it with the cached beans, whatever the request was.

That is right for a failed full reload, where the screen would otherwise be empty or stale. It is wrong for a failed "load more". Take a user who has scrolled through enough pages that `threadList` holds 40 rows while the cache holds 20. A non-1000 bean with `isAllDataFromBegin` false arrives. Today the adapter is replaced with the 20 cached rows and `threadList` shrinks to 20, and because 20 > 0 the toast `R.string.noNet` is shown. The user loses their position over what is probably a brief network failure. With the new behaviour the 40 rows stay, `onRefreshComplete` is called, `contentLayout` is set GONE and the same toast appears.

The second gap is `isPullRefreshing`. It is cleared only in the success branch, right before `postDelayed(new LoadAdRunnable(this), 300)`. If a pull fails, the flag stays true. The next successful result of any kind, including a page append, then schedules `LoadAdRunnable` and resets the flag. That runnable probably plays the refresh sound through `statisticsManager.play(1024)` when refresh sound is enabled, so the user hears a refresh cue while scrolling. A failed result has finished the pull just as surely as a successful one, so the flag has to be cleared on failure too.

I also want the failure handling out of `handleMessage`. The method is long and casts `msg.obj` to `HotThreadTypeListBean` on almost every line. I am adding a branch to the failure path, and tangling it inline with the cache code would make case 1 harder to read than it already is. So I read the bean once into a local `bean` after the null check, and use it for the version check, the status check, the replace and append blocks, `lastTimestamp` and the `hasMore` test. The failure branch becomes a single call to a private `showFailure(bean)`.

`showFailure` clears `isPullRefreshing` first. It then checks whether this is a page load with rows already shown: `isAllDataFromBegin` is false and `threadList.size() > 0`. In that case it does what the old "local data exists" path did, completing the refresh, hiding `contentLayout` and showing the `noNet` toast, and returns without touching the adapter or `threadList`.

In every other case it runs the cache restore and then the same two outcomes as today. If `threadList` is non-empty it shows the toast and completes the refresh. If not, it calls `replaceBeans` with the bean's own `hotThreadTypeBeans`, hides `pullRefreshView`, shows `errorView` and hides `emptyContainer` and `contentLayout`.

The cache restore goes into its own private `restoreFromCache`, moved as it is. It queries the cache, and on a first row it parses column 2 with `parseHotThreadList`, replaces the adapter rows, refills `threadList` and calls `notifyDataSetChanged`. Then it closes the cursor whether or not a row was found. I am deliberately not adding a try/finally or extra checks on the parsed bean here. The task is about which results fall back to the cache, not about how the cache is read, and a parse result without beans should behave exactly as it does now.

I considered another shape: keep the cache fallback for all failures and merge the cached rows into the current list for a page load. That would duplicate the first page under rows that are already there, and the cache is a snapshot of the first page, not of the next one. Another option is to skip the cache only when `threadList` is non-empty, regardless of `isAllDataFromBegin`. That would change full-reload failures too: a failed pull with rows on screen would no longer show cached content. Keying on the request kind, which the success branch already uses, keeps full reloads exactly as they behave today.

Now the edge cases. A failed page load while `threadList` is empty cannot normally happen, since there is nothing to page from, but it still follows the old path: cache, then toast or error view. A failed full reload with rows on screen and an empty cache keeps the rows and shows the toast, as before, because the restore does nothing and the size check still passes. A failed full reload with a cache replaces the rows with the cached ones, as before.

`hasMore` and `footerShown` are left alone on failure, as the old branch also left them. This matters more now. Because the page load keeps its rows, `hasMore` stays true from the previous success, and scrolling to the bottom again probably requests the same page using the unchanged `lastTimestamp`. That is the retry I want, and it needs no change here. `isLoading` is still cleared at the top of case 1 for every message 1, so a retry is not blocked.

The version check is unchanged in behaviour. `bean.version` is the same field the cast read, so an app at version code 120 receiving a bean at 121 still calls `actionCallback.onAction()` and returns before any of this runs. The scroll-to-top hiding before the null check stays where it is, still posting `HotThreadListHideBarRunnable(this)`, and `LoadAdRunnable(this)` is constructed as before. Both runnables take this handler and reach the fragment through `owner`, which does not change. `handleMessage` keeps its signature, and cases 4, 10, 11, 12 and 13 are untouched. The local `bean` sits in the switch block scope alongside `ad` in case 13, and the names do not clash.

The header comment currently says any non-1000 status falls back to the cache or the error view. That is no longer true for page loads, so I reword it to say that a failed page load keeps the rows already shown and only a failed full reload uses the cache or error view. The comments that travel with the cache code move into the new methods, and the Chinese comment on the "local data exists" check stays with that check.

A test should pin down four cases. The first is a non-1000 bean with `isAllDataFromBegin` false after a successful first page: the adapter count and `threadList` are unchanged, and the toast is shown. The second is the same bean with `isAllDataFromBegin` true and a cached row: the rows match the cache. The third is a failed full reload with no cache and no rows: `errorView` is shown and `pullRefreshView` is gone.

The fourth covers the flag: set `isPullRefreshing`, deliver a failure, then a successful append, and check that no `LoadAdRunnable` is posted. With the old code that last sequence posts one, because the flag survives the failure.

@@ -1,9 +1,9 @@
 /*
  * Runs on the main thread and applies results to a HotThreadListFragment. Message 1 carries a
  * HotThreadTypeListBean. Status 1000 replaces or appends the list and updates the empty, footer,
- * paging and refresh views. Any other status falls back to the "cacheForHotThread" cache or shows
- * the error view. Messages 4, 10, 11 and 12 show content or show or hide the banner header, and 13
- * parses the banner ad string.
+ * paging and refresh views. Any other status on a page load keeps the rows already shown; on a
+ * full reload it falls back to the "cacheForHotThread" cache or shows the error view. Messages 4,
+ * 10, 11 and 12 show content or show or hide the banner header, and 13 parses the banner ad string.
  */
 package cn.ralvitor.ecalendar.tools.meili;
 
@@ -51,7 +51,8 @@
 			}
 			// A bean version above this app's version code skips rendering and calls actionCallback
 			// instead. For example, app 120 and bean 121 leave the list untouched.
-			boolean bVersionOver = AppUtils.getVersionCode(owner.getActivity()) < ((HotThreadTypeListBean) msg.obj).version;
+			HotThreadTypeListBean bean = (HotThreadTypeListBean) msg.obj;
+			boolean bVersionOver = AppUtils.getVersionCode(owner.getActivity()) < bean.version;
 			if (bVersionOver) {
 				if (owner.actionCallback != null) {
 					owner.actionCallback.onAction();
@@ -59,19 +60,19 @@
 				return;
 			}
 			// 1000: request succeeded
-			if (((HotThreadTypeListBean) msg.obj).status == 1000) {
+			if (bean.status == 1000) {
 				// A full reload replaces the rows; otherwise the page is appended after the
 				// existing ones. threadList is kept in step with the adapter in both cases.
-				if (((HotThreadTypeListBean) msg.obj).isAllDataFromBegin) {
-					owner.adapter.replaceBeans(((HotThreadTypeListBean) msg.obj).hotThreadTypeBeans);
+				if (bean.isAllDataFromBegin) {
+					owner.adapter.replaceBeans(bean.hotThreadTypeBeans);
 					owner.threadList.clear();
-					if (((HotThreadTypeListBean) msg.obj).hotThreadTypeBeans != null) {
-						owner.threadList.addAll(((HotThreadTypeListBean) msg.obj).hotThreadTypeBeans);
+					if (bean.hotThreadTypeBeans != null) {
+						owner.threadList.addAll(bean.hotThreadTypeBeans);
 					}
 				} else {
-					owner.adapter.appendBeans(((HotThreadTypeListBean) msg.obj).hotThreadTypeBeans);
-					if (((HotThreadTypeListBean) msg.obj).hotThreadTypeBeans != null) {
-						owner.threadList.addAll(((HotThreadTypeListBean) msg.obj).hotThreadTypeBeans);
+					owner.adapter.appendBeans(bean.hotThreadTypeBeans);
+					if (bean.hotThreadTypeBeans != null) {
+						owner.threadList.addAll(bean.hotThreadTypeBeans);
 					}
 				}
 
@@ -88,13 +89,13 @@
 
 				owner.adapter.notifyDataSetChanged();
 
-				owner.lastTimestamp = ((HotThreadTypeListBean) msg.obj).lastTimeStamp;
+				owner.lastTimestamp = bean.lastTimeStamp;
 				owner.pullRefreshView.onRefreshComplete();
 
 				// A null or empty page means no more data: for example, 0 beans sets hasMore
 				// false, hides the footer and sets footerShown.
-				if (((HotThreadTypeListBean) msg.obj).hotThreadTypeBeans != null
-						&& ((HotThreadTypeListBean) msg.obj).hotThreadTypeBeans.size() > 0) {
+				if (bean.hotThreadTypeBeans != null
+						&& bean.hotThreadTypeBeans.size() > 0) {
 					owner.hasMore = true;
 				} else {
 					owner.hasMore = false;
@@ -116,35 +117,7 @@
 				owner.pullRefreshView.setVisibility(View.VISIBLE);
 
 			} else {
-				// On failure, column 2 of the first cached row is parsed and shown in place of the
-				// network data.
-				Cursor cursor = HistoryCacheManager.getInstance(owner.activity)
-						.queryCache("cacheForHotThread");
-				if (cursor != null && cursor.moveToFirst()) {
-					String content = cursor.getString(2);
-					HotThreadTypeListBean hotThreadTypeListBean = owner.parseHotThreadList(content);
-					owner.adapter.replaceBeans(hotThreadTypeListBean.hotThreadTypeBeans);
-					owner.threadList.clear();
-					owner.threadList.addAll(hotThreadTypeListBean.hotThreadTypeBeans);
-					owner.adapter.notifyDataSetChanged();
-				}
-				// Closed whether or not the cursor had a row.
-				if (cursor != null) {
-					cursor.close();
-				}
-				if (owner.threadList.size() > 0) {// 本地数据存在，显示
-					owner.pullRefreshView.onRefreshComplete();
-					owner.contentLayout.setVisibility(View.GONE);
-					AppUtils.showToast(owner.activity, R.string.noNet);
-				} else {
-					// With nothing cached, the list is hidden and only the error view remains
-					// visible.
-					owner.adapter.replaceBeans(((HotThreadTypeListBean) msg.obj).hotThreadTypeBeans);
-					owner.pullRefreshView.setVisibility(View.GONE);
-					owner.errorView.show();
-					owner.emptyContainer.setVisibility(View.GONE);
-					owner.contentLayout.setVisibility(View.GONE);
-				}
+				showFailure(bean);
 			}
 			break;
 		case 4:
@@ -177,4 +150,55 @@
 			break;
 		}
 	}
+
+	/**
+	 * Applies a list result whose status is not 1000. A failed page load (isAllDataFromBegin
+	 * false) while rows are already shown keeps those rows and leaves hasMore as it is, so the
+	 * same page can be requested again. Otherwise the "cacheForHotThread" cache is shown, or the
+	 * error view when there is nothing to show.
+	 */
+	private void showFailure(HotThreadTypeListBean bean) {
+		// The pull has ended, so a later successful load must not be treated as a pull.
+		owner.isPullRefreshing = false;
+		if (!bean.isAllDataFromBegin && owner.threadList.size() > 0) {
+			owner.pullRefreshView.onRefreshComplete();
+			owner.contentLayout.setVisibility(View.GONE);
+			AppUtils.showToast(owner.activity, R.string.noNet);
+			return;
+		}
+		restoreFromCache();
+		if (owner.threadList.size() > 0) {// 本地数据存在，显示
+			owner.pullRefreshView.onRefreshComplete();
+			owner.contentLayout.setVisibility(View.GONE);
+			AppUtils.showToast(owner.activity, R.string.noNet);
+		} else {
+			// With nothing cached, the list is hidden and only the error view remains
+			// visible.
+			owner.adapter.replaceBeans(bean.hotThreadTypeBeans);
+			owner.pullRefreshView.setVisibility(View.GONE);
+			owner.errorView.show();
+			owner.emptyContainer.setVisibility(View.GONE);
+			owner.contentLayout.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Column 2 of the first cached row is parsed and shown in place of the network data.
+	 */
+	private void restoreFromCache() {
+		Cursor cursor = HistoryCacheManager.getInstance(owner.activity)
+				.queryCache("cacheForHotThread");
+		if (cursor != null && cursor.moveToFirst()) {
+			String content = cursor.getString(2);
+			HotThreadTypeListBean hotThreadTypeListBean = owner.parseHotThreadList(content);
+			owner.adapter.replaceBeans(hotThreadTypeListBean.hotThreadTypeBeans);
+			owner.threadList.clear();
+			owner.threadList.addAll(hotThreadTypeListBean.hotThreadTypeBeans);
+			owner.adapter.notifyDataSetChanged();
+		}
+		// Closed whether or not the cursor had a row.
+		if (cursor != null) {
+			cursor.close();
+		}
+	}
 }
